When the share footer's layout drifts out of step with its binding, bind reports only one problem per run. If two of the five views are absent, only the first is named. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

bind should check the whole footer in one pass:
- All absent views are named together in a single exception. A single absent view keeps today's exact message.
- Wrong-typed views and a wrong root are named with the actual and expected types.

Absent views take precedence over wrong types. Successful binds are unchanged.

Today bind runs five lookups inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int. Any null result breaks out of the block. After the block, that id is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Control reaches the constructor call only if all five lookups succeed. The root is then cast to LinearLayout, and the comment there says that cast throws a ClassCastException if the root is something else.

That design stops at the first failure by construction. Suppose imgViewPlay and imgViewShare are both absent. The break at imgViewPlay skips the lookup for imgViewShare. The message names only the first, something like …:id/imgViewPlay. Whoever fixes the layout then has to run again to learn about imgViewShare.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ImageView imgViewFav. The unchecked cast therefore happens at the assignment. If a TextView sits under R.id.imgViewFav, the platform throws a ClassCastException whose message only names the two classes, not the id. The root cast has the same weakness, and it only runs after every lookup has passed.

I want bind to gather every problem and then throw once. The labeled block cannot do that, because its whole control flow is "stop at the first failure". So I replace it with five straight-line calls to a small private generic helper, findView.

The helper takes the root, the id, the expected class and two lists. It looks the child up as a plain View. If the view is null, it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds a description to the mistyped list and returns null: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

Taking the Class object is what lets the helper report a mismatch instead of letting an implicit cast explode at the call site. Returning null in both failure cases keeps the helper free of control flow the caller has to unwind.

I considered keeping the labeled block and only adding a type check to each step. That would still stop at the first problem, which is the main complaint.

I also considered throwing the type mismatch immediately from the helper. That would make the result depend on the order of problems. Take imgViewFav absent and playLayout wrongly typed. An immediate throw would give a ClassCastException, while today that case gives the NullPointerException for imgViewFav, because the break happens before playLayout is looked up. Collecting both lists first avoids this. Checking the missing list before the mistyped one means any case with an absent view still ends in a NullPointerException, as it does now.

The root check joins the mistyped list. If the root is not a LinearLayout, I add an entry naming its class and the expected LinearLayout. It is only considered once nothing is missing, which matches today, where the root cast happens only after all lookups succeed. The remaining order of mistyped entries follows lookup order, with the root last. After both lists are empty, the cast to LinearLayout and the five locals are safe. The @NonNull fields can only receive non-null views.

The message format matters for compatibility. Callers such as the birthday screen and the other bindings only call bind and read the fields, so they keep compiling and receive the same binding on success. For exactly one absent view, I keep the prefix "Missing required view with ID: " followed by the single resource name. That is character for character what the old code produced. With two or more absent views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via TextUtils.join.

Taking the example above, the present code yields "Missing required view with ID: …:id/imgViewPlay". The new code yields "Missing required views with IDs: …:id/imgViewPlay, …:id/imgViewShare". Wrong types produce a ClassCastException starting "Views of the wrong type: ", with entries joined by "; ". A single TextView under imgViewFav reads as its resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

The changes around bind are small:
- New imports: TextUtils, Nullable for the helper's return type, and ArrayList and List.
- The header comment claims bind "throws for the first id it cannot find". That becomes false, so I rewrite it.
- The javadoc on bind says it names the first absent view, and the labeled-block comments describe break behaviour that no longer exists. I replace both with comments that describe the gathering.
- The cast comment goes away, because the cast can no longer fail.

Resource names are only looked up for failures, so a successful bind does no extra work beyond the instanceof checks and the two list allocations.

A test should pin down these cases:
- One absent view gives the exact old message.
- Two absent views are both listed in lookup order.
- An absent view plus a wrongly typed view still gives a NullPointerException.
- A wrongly typed view alone gives a ClassCastException naming its id and both class names.
- A root of the wrong type with all children present gives a ClassCastException mentioning the root.
- A correct footer still returns the binding, with getRoot being the passed root.

@@ -1,20 +1,26 @@
 /*
  * Wraps an already inflated footer view in an object that holds its LinearLayout root and five
  * child views found by id. bind is the only way to build one, and it either returns the full
- * binding or throws for the first id it cannot find.
+ * binding or throws a single exception that names every id it cannot find or, when nothing is
+ * absent, every view (the root included) that has the wrong type.
  */
 package footer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ellano.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the share footer of a content screen (its include with the id shareLayout): the
@@ -57,49 +63,65 @@
   }
 
   /**
-   * Looks up the views in order and names the first absent one in the thrown NullPointerException.
+   * Looks up every view, even after one is absent, and names all absent ones in a single thrown
+   * NullPointerException. When none is absent, every view of the wrong type, the root included,
+   * is named in a single thrown ClassCastException.
    */
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Each null check leaves the block early, and control reaches the return only when all five
-    // lookups succeed. For example, if the favourite image and play row are found but imgViewPlay
-    // is not, id is R.id.imgViewPlay at the break, and the message names that id.
-    missingId: {
-      id = R.id.imgViewFav;
-      ImageView imgViewFav = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewFav == null) {
-        break missingId;
-      }
-      id = R.id.playLayout;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-      id = R.id.imgViewPlay;
-      ImageView imgViewPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewPlay == null) {
-        break missingId;
-      }
-      id = R.id.textViewPlay;
-      TextView textViewPlay = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPlay == null) {
-        break missingId;
-      }
-      id = R.id.imgViewShare;
-      ImageView imgViewShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewShare == null) {
-        break missingId;
-      }
-      // The root view itself must be a LinearLayout, or this cast throws a ClassCastException.
-      return new FooterBinding((LinearLayout) rootView, imgViewFav, playLayout, imgViewPlay,
-          textViewPlay, imgViewShare);
+    // Resource names of absent views, and descriptions of views of the wrong type, in lookup
+    // order. For example, if imgViewPlay and imgViewShare are both absent, both names end up in
+    // missing and the message lists them together instead of stopping at imgViewPlay.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imgViewFav = findView(rootView, R.id.imgViewFav, ImageView.class, missing,
+        mistyped);
+    LinearLayout playLayout = findView(rootView, R.id.playLayout, LinearLayout.class, missing,
+        mistyped);
+    ImageView imgViewPlay = findView(rootView, R.id.imgViewPlay, ImageView.class, missing,
+        mistyped);
+    TextView textViewPlay = findView(rootView, R.id.textViewPlay, TextView.class, missing,
+        mistyped);
+    ImageView imgViewShare = findView(rootView, R.id.imgViewShare, ImageView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular message it has always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FooterBinding((LinearLayout) rootView, imgViewFav, playLayout, imgViewPlay,
+        textViewPlay, imgViewShare);
+  }
+
+  /**
+   * Finds the child with the given id. Returns null after recording its resource name in missing
+   * when it is absent, or after describing it in mistyped when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
